A page that wants to refresh several parts of a standalone widget can only get one of them per request. plug renders a single subtree, and if the subwidgetpath request parameter is repeated, every value after the first is silently ignored. Fetching the parts separately means processing one request per part, and the parts can then show different states.

Please let a request repeat subwidgetpath and get every named subtree back, in request order, after being processed once. Overlapping choices should not produce the same output twice, and empty entries among several should be skipped. Requests with one value or none must behave as they do now.

Today plug works out exactly one path. It reads subwidgetpath with request.getParameter, falls back to the top widget's path through StringUtils.checkString, roots the result at "/" with StringUtils.concatPath, processes the request and calls m_rend.render once. The servlet API defines getParameter as returning the first value when a parameter is repeated, so a second subwidgetpath is dropped without any sign to the client.

This matters because a single user action often touches more than one part of a widget tree. Changing a row in a list may also change a total elsewhere. The client then has two poor options: render a common ancestor, which sends far more than it needs, or issue one request per part. Each of those requests goes through processRequest, and another client's request may slip in between them, since the method's lock only covers one call at a time.

The existing order inside plug already suits a better answer. The request is processed first, then rendering happens, all under the method's lock. If several render calls follow one processRequest within the same synchronized call, every subtree reflects the state that this one request left behind. I therefore want plug to settle a list of paths up front, process once, and loop over the list.

Repeating the existing parameter is the most natural way to ask for this. A separator inside a single value, such as a comma, would make that character special in widget paths, and a path containing it today would suddenly be split. A second parameter name would leave two ways to say the same thing and a question about which one wins. HTTP parameters already support multiple values, and getParameterValues on the same request object returns them in order.

I also considered a switch on the object that the owner has to turn on. The rendering manager creates this widget from its context and a renderer and holds it as IStandAloneWidget, so a setter on the class alone would be out of its reach without a cast or a wider interface. The only requests whose output changes are those that already repeat the parameter, and for them the extra values currently do nothing useful. I accept that difference, and it is what the request asks for.

Requests with one value or none must stay exactly as they are. For them I keep calling getParameter and pass its result through the same checkString and concatPath pair, so a missing value still leads to the top widget's path and a single empty value still gets whatever checkString makes of it today. The new handling only starts when getParameterValues returns more than one entry. The paths are also still settled before processRequest runs, as now.

Take a request carrying /main/list and /main/total, and assume concatPath leaves a path that is already rooted alone. Under the present lines getParameter yields /main/list, render is called once with it, and /main/total never appears. Under the new lines the list holds both paths, processRequest runs once, and render is called with /main/list and then with /main/total, writing to the same out.

Overlap needs a rule. If a request names /main and /main/list, rendering both would presumably write the list twice, because a subtree's output includes its descendants, and any element ids in the markup would then probably be duplicated. I drop a path that lies inside another chosen one. This has to work in either order: with /main/list first and /main second, the narrower path is already in the list and must be taken out when the wider one arrives. The result is just /main in both cases. An exact duplicate falls under the same rule.

The containment test must respect path steps rather than raw prefixes. /main/listing starts with the characters of /main/list but is a sibling, so both have to be rendered. Comparing against the wider path with a trailing slash solves that: /main/listing does not start with /main/list/, while /main/list/row does. A root that already ends in a slash, "/" included, must not get a second one, otherwise it would contain nothing. All this assumes that steps in widget paths are separated by "/", which the rooting at "/" strongly suggests.

When a wider path replaces a narrower one, it takes the place where the request named it, not the place of the one it replaces. For /main/list, /side, /main the output is /side and then /main. That keeps the rule simple to state: the surviving paths appear in the order in which they were given. Clients should therefore not assume that there is one piece of output per value when they send overlapping paths, and the method comment should say so.

Empty entries deserve care. A form with an unfilled field may well send subwidgetpath twice with one value empty. If that empty value went through checkString it would probably turn into the top widget's path, and the overlap rule would then swallow every specific choice and render the whole tree. So among several values I skip those of zero length. One visible consequence is that an empty value followed by /main/list now renders /main/list, where previously the first, empty value decided. If all of them are empty, nothing has been chosen and the code falls back to the getParameter path, which gives today's result.

I write nothing between the rendered subtrees. A separator would be new output that clients have to parse, and writing it directly would bring an IOException into a method that declares none. The fragments are simply concatenated. If a later render call fails, output from the earlier ones has already reached the writer; the exception passes through plug as it would from the single call now.

One thing still has to be checked on the renderer's side: that render can be called repeatedly after one processRequest, and that it does not close the writer when it is done. I expect both, since render takes the writer and a path as plain arguments, but a renderer that wraps its output in a page header or footer would repeat that per subtree. For style, I use a raw List with casts rather than generics, because the fields and methods here use no generics, and the parameter name becomes a constant since it is now read in two ways.

Tests should use a stub renderer that records its calls. They should pin down that processRequest is called once and before any render; that two siblings render in request order; that a parent and its child collapse to the parent in both orders; that /main/list and /main/listing both survive; that empty entries are skipped beside a real one; and that no parameter, one value and only empty values each lead to a single render call with the same path as before.

@@ -6,6 +6,9 @@
 import austin.util.StringUtils;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +18,8 @@
 
 /**
  * A standalone widget wrapper around a renderer's top widget.
+ * A request can render the whole widget, one of its subtrees, or several
+ * subtrees at once.
  *
  */
 public class StandAloneWidget implements IStandAloneWidget
@@ -23,6 +28,9 @@
    Statics
 \*=-----------------------------------------------------------------------=*/
     private static Logger logger;
+
+    /** request parameter naming a subtree to render, may be repeated */
+    private static final String SUBWIDGET_PATH_PARAM = "subwidgetpath";
 
 /*=-----------------------------------------------------------------------=*\
    Members
@@ -52,22 +60,30 @@
     /**
      * Plugs an http request and writes the rendered widget result
      * to the output writer.
+     * <p>
+     * The subwidgetpath request parameter may be repeated to render several
+     * subtrees. The request is then processed once, and the subtrees are
+     * written one after the other in the order of the request, with nothing
+     * in between. A subtree lying inside another requested one is not written
+     * a second time, and empty values among several are skipped.
      *
      * @param request the http request
      * @param out     the output writer
      */
     public synchronized void plug(HttpServletRequest request, Writer out) 
     {
-       // The optional subwidgetpath request parameter picks a subtree to render; when it is absent
-       // the top widget's path is used, and the result is rooted at "/".
-       String sWidgetPath = StringUtils.concatPath("/", 
-          StringUtils.checkString(request.getParameter("subwidgetpath"), getTopWidget().getWidgetPath())
-       );
+       // The optional subwidgetpath request parameter picks the subtrees to render; when it is
+       // absent the top widget's path is used, and every path is rooted at "/".
+       List paths = resolveSubWidgetPaths(request);
        // The request is processed before rendering so that any state changes it carries appear in
        // the output; the method is synchronized so concurrent requests do not interleave on the
        // shared renderer.
        m_rend.processRequest(request);
-       m_rend.render(out, sWidgetPath);
+       // All subtrees are rendered from the state left by this one request.
+       for (Iterator it = paths.iterator(); it.hasNext();)
+       {
+          m_rend.render(out, (String) it.next());
+       }
     }    
     
     /**
@@ -195,6 +211,90 @@
            String msg = e.getMessage();
            throw new NoClassDefFoundError(msg);
         }
+    }
+
+    /**
+     * Collects the rooted paths of the subtrees a request asks for,
+     * in the order of the request.
+     *
+     * @param request the http request
+     * @return the paths to render as strings, never empty
+     */
+    private List resolveSubWidgetPaths(HttpServletRequest request)
+    {
+        List paths = new ArrayList();
+        String[] values = request.getParameterValues(SUBWIDGET_PATH_PARAM);
+        if (values != null && values.length > 1)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                // An empty entry names no subtree; it must not widen the choice to the
+                // top widget when other entries are more specific.
+                if (values[i] != null && values[i].length() > 0)
+                {
+                    addSubWidgetPath(paths, toRootedPath(values[i]));
+                }
+            }
+        }
+        if (paths.isEmpty())
+        {
+            // At most one value was given, or all of them were empty.
+            paths.add(toRootedPath(request.getParameter(SUBWIDGET_PATH_PARAM)));
+        }
+        return paths;
+    }
+
+    /**
+     * Roots a requested path at "/", using the top widget's path as default.
+     *
+     * @param sPath the requested path, may be null
+     * @return the rooted path
+     */
+    private String toRootedPath(String sPath)
+    {
+        return StringUtils.concatPath("/",
+           StringUtils.checkString(sPath, getTopWidget().getWidgetPath())
+        );
+    }
+
+    /**
+     * Adds a path to the chosen ones, so that no chosen subtree lies
+     * inside another one.
+     *
+     * @param paths the paths chosen so far
+     * @param sPath the rooted path to add
+     */
+    private static void addSubWidgetPath(List paths, String sPath)
+    {
+        for (Iterator it = paths.iterator(); it.hasNext();)
+        {
+            String sChosen = (String) it.next();
+            if (isWithin(sPath, sChosen))
+            {
+                // Already part of the output of a chosen subtree.
+                return;
+            }
+            if (isWithin(sChosen, sPath))
+            {
+                // The new subtree includes this one.
+                it.remove();
+            }
+        }
+        paths.add(sPath);
+    }
+
+    /**
+     * Tells if a path is a subtree root itself or lies below it.
+     *
+     * @param sPath the rooted path to test
+     * @param sRoot the rooted path of the subtree
+     * @return true if the path belongs to the subtree, else false
+     */
+    private static boolean isWithin(String sPath, String sRoot)
+    {
+        // The trailing slash keeps siblings such as /list and /listing apart.
+        String sPrefix = sRoot.endsWith("/") ? sRoot : sRoot + "/";
+        return sPath.equals(sRoot) || sPath.startsWith(sPrefix);
     }
 
     private final void initFields()
